A receipt position rounds its discounted unit price to whole units and then multiplies by the quantity, so the rounding error grows with the quantity. The total before discount is rounded once, on the line, so the two sums and the reported discount do not reconcile. Let a position optionally have its discounted total rounded once, on the line. In that case the discount must equal the difference between the two totals, and the cheque position key must tell such a position apart. A stored discounted sum still wins, the unit price stays as it is, and positions that do not ask for this keep today's results and keys.

The discounted total and the undiscounted total of a position are rounded at different points. `amount()` takes `preCost()`, which rounds the computed discounted price HALF_UP to scale 0, and multiplies the result by `quantity`. `subAmount()` multiplies `quantity` by the raw `price` and rounds the product. Both are reasonable rules on their own, but a receipt line that uses both cannot be expected to add up.

The smallest case is a price of 10.5 whose discounted price is also 10.5, with a quantity of 2. At present `preCost()` gives 11 and `amount()` gives 22, while `subAmount()` gives 21. The line costs more after the discount step than before it, although nothing is discounted. The excess is half a unit per item, so it grows as the quantity grows.

`discountSum()` does not close this gap, because it works on a third set of figures: the two-decimal sums. Take a price of 12, a computed discounted price of 10.5 and a quantity of 3. Today `subAmount()` is 36 and `amount()` is 33, so the whole totals differ by 3, yet `discountSum()` is 36.00 minus 31.50, which is 4.50. Anyone who subtracts the reported discount from the undiscounted total does not arrive at the discounted total.

I do not want to change the rule for every position. `Operation` maps positions through `amount()` and folds the results, and the cheque and order views read the same function, so a silent change of rule would shift totals across the program. The new behaviour therefore has to be chosen per position, and the default must be the present calculation.

I add a `Rounding` enum nested in `Position`, with `UNIT_PRICE` for today's rule and `LINE_TOTAL` for the new one. A Boolean would also work, but a name such as `LINE_TOTAL` says where the rounding happens, which is the whole question here. The setting goes last in the primary constructor with a default, so existing calls with positional or named arguments still compile. I prefer the constructor to a body property like `isVatEnabled`, because in a data class only constructor properties are carried by `copy()`, and losing the rule there would change the total of the copied position.

Under `LINE_TOTAL`, `amount()` multiplies the unrounded discounted price by the quantity and rounds the product once, HALF_UP to scale 0. The first example then gives 21 for both totals, and `discountSum()` is 0. In the second example the product is 31.5, so `amount()` becomes 32, `subAmount()` remains 36 and `discountSum()` becomes 4. Subtracting 4 from 36 gives exactly 32.

A simpler route would be to round the existing two-decimal total to whole units. I decide against it because that total starts from a unit price already rounded to two decimals, whereas `subAmount()` uses the raw `price`. A price with three decimals and a large quantity could then still yield two different totals without any discount. Starting from the unrounded price keeps a single rounding step on each side.

The stored overrides need care. `sumWithDiscount` is a final sum set from outside, so it wins under both rules and is returned as stored, even if it has a fraction. `priceWithDiscount` replaces only the computed unit price, so `LINE_TOTAL` multiplies it by the quantity and rounds the product. With a stored price of 9.45 and a quantity of 3, `UNIT_PRICE` returns 28.35, because `preCost()` does not round a stored price, and `LINE_TOTAL` returns 28.

Fractional quantities show another difference. With a discounted price of 10.5 and a quantity of 0.5, the present rule gives 11 times 0.5, which is 5.5 and not a whole sum at all. The new rule rounds 5.25 to 5. The opening comment claims that `amount` rounds to whole units, which is not accurate for the unit rule, so I reword it to say what is rounded under each rule and how `discountSum()` follows the choice.

The unit price itself does not depend on the setting. The KKM demand mapper derives its price from `preCost()`, and a price per item still has to be a single figure. The consequence is that under `LINE_TOTAL` the displayed unit price times the quantity may differ from the total, as 11 times 2 differs from 21. That is inherent in rounding on the line, and whoever turns the option on for fiscal documents should check that the receiving side accepts it. To avoid building `DiscountVal` in a third place, I move that expression into a private `computedPrice()`, which `preCost()`, `precisionPreCost()` and the new line total share; each caller keeps its own scale and its own check of `priceWithDiscount`.

`chequePositionId()` is deprecated, but the rounding mappers still use it as an identifier. Two positions that differ only in the rounding rule can have different totals, so they should not share a key. I append an `r=` part only for `LINE_TOTAL`, which leaves the key of a default position exactly as it is. The setting also takes part in data class equality, which is right for the same reason. The Realm mapper copies fields one by one, so it probably needs its own follow-up before the choice survives saving; until then a reloaded position most likely falls back to `UNIT_PRICE`.

Tests should first pin the default: 22, 21 and a zero discount for the 10.5 by 2 case, with no `r=` part in the key. The same inputs under `LINE_TOTAL` should give 21, 21 and zero, and the case of 12 discounted to 10.5 by 3 should give 32, 36 and 4. Further cases should cover a stored `sumWithDiscount`, a stored `priceWithDiscount` of 9.45, a quantity of 0.5 and an unchanged `preCost()`. Comparisons should use `compareTo`, since `BigDecimal.equals` also compares scale.

@@ -1,8 +1,10 @@
 /*
  * Models one receipt line: the product, quantity, price, discount, VAT and attached tracking
- * codes. Totals come in two precisions: preCost, amount and subAmount round to whole units, while
- * the precision variants keep two decimals, and discountSum() subtracts the two-decimal totals. A
- * stored priceWithDiscount or sumWithDiscount overrides the computed value. Tracking codes sit in
+ * codes. Totals come in two precisions: preCost and subAmount round to whole units, while the
+ * precision variants keep two decimals. The rounding rule decides whether amount() multiplies the
+ * rounded unit price or rounds the line total once; discountSum() subtracts the two-decimal totals
+ * under the first rule and the whole totals under the second. A stored priceWithDiscount or
+ * sumWithDiscount overrides the computed value. Tracking codes sit in
  * two lists, trackingCodes and fullTrackingCodes, that are replaced together on each change.
  */
 package com.evdano.mobile.domain
@@ -32,9 +34,27 @@
         var fullTrackingCodes: List<FullTrackingCode>? = null,
         var priceWithDiscount: BigDecimal? = null,
         var sumWithDiscount: BigDecimal? = null,
-        var product: Assortment? = null
+        var product: Assortment? = null,
+        // правило округления суммы позиции: по цене единицы или по итогу строки
+        var rounding: Rounding = Rounding.UNIT_PRICE
 
 ) {
+
+    /**
+     * Chooses what amount() rounds to whole units. Both rules round HALF_UP, and neither of them
+     * touches a stored sumWithDiscount.
+     */
+    enum class Rounding {
+        /**
+         * The computed unit price is rounded, then multiplied: 10.5 × 2 gives 11 × 2 = 22.
+         */
+        UNIT_PRICE,
+
+        /**
+         * The unrounded unit price is multiplied, then the product is rounded: 10.5 × 2 = 21.
+         */
+        LINE_TOTAL
+    }
 
     // признак включённого НДС
     var isVatEnabled = true
@@ -44,15 +64,31 @@
      * HALF_UP to scale 0, so 10.5 becomes 11.
      */
     fun preCost(): BigDecimal {
-        val discountVal = DiscountVal(discount, discountSum)
-        return priceWithDiscount ?: discountVal.applyTo(price).setScale(0, RoundingMode.HALF_UP)
+        return priceWithDiscount ?: computedPrice().setScale(0, RoundingMode.HALF_UP)
+    }
+
+    // цена единицы со скидкой до округления, без учёта priceWithDiscount
+    private fun computedPrice(): BigDecimal {
+        return DiscountVal(discount, discountSum).applyTo(price)
     }
 
     // сумма позиции с учётом скидок
     fun amount(): BigDecimal {
-        // A stored sumWithDiscount wins; otherwise the rounded unit price times quantity, e.g. 11
-        // × 2 = 22.
-        return sumWithDiscount ?: preCost().multiply(quantity)
+        // A stored sumWithDiscount wins under either rule.
+        return sumWithDiscount ?: when (rounding) {
+            // The rounded unit price times quantity, e.g. 11 × 2 = 22.
+            Rounding.UNIT_PRICE -> preCost().multiply(quantity)
+            Rounding.LINE_TOTAL -> roundedLineTotal()
+        }
+    }
+
+    /**
+     * Rounds only once, after the multiplication, as subAmount() does. A set priceWithDiscount
+     * replaces the computed price, and its product with the quantity is rounded too.
+     */
+    private fun roundedLineTotal(): BigDecimal {
+        val unitPrice = priceWithDiscount ?: computedPrice()
+        return unitPrice.multiply(quantity).setScale(0, RoundingMode.HALF_UP)
     }
 
     // позиция без товара считается прослеживаемой
@@ -62,14 +98,19 @@
 
     // сумма позиции без скидок
     fun subAmount(): BigDecimal {
-        // Rounds the product, not the price: 2 × 10.5 = 21.
+        // Rounds the product, not the price, under either rounding rule: 2 × 10.5 = 21.
         return quantity.multiply(price).setScale(0, RoundingMode.HALF_UP)
     }
 
     fun discountSum(): BigDecimal {
-        // A money amount, not a rate: the two-decimal sum before discount minus the two-decimal
-        // sum after it, or minus sumWithDiscount when that is set.
-        return precisionSubAmount().subtract(precisionAmount())
+        // A money amount, not a rate: the sum before discount minus the sum after it, or minus
+        // sumWithDiscount when that is set.
+        return when (rounding) {
+            // Both sums are taken with two-decimal prices.
+            Rounding.UNIT_PRICE -> precisionSubAmount().subtract(precisionAmount())
+            // Taken from the totals themselves, so subAmount() less the discount is amount().
+            Rounding.LINE_TOTAL -> subAmount().subtract(amount())
+        }
     }
 
     private fun precisionAmount(): BigDecimal {
@@ -77,8 +118,7 @@
     }
 
     private fun precisionPreCost(): BigDecimal {
-        val discountVal = DiscountVal(discount, discountSum)
-        return priceWithDiscount ?: discountVal.applyTo(price).setScale(2, RoundingMode.HALF_UP)
+        return priceWithDiscount ?: computedPrice().setScale(2, RoundingMode.HALF_UP)
     }
 
     fun precisionSubAmount(): BigDecimal {
@@ -99,7 +139,10 @@
                 "v=$vat" +
                 "tc=${this.trackingCodes?.joinToString { it.gtin + it.serial + it.dataSourceTrackingType.toString() + ";" } ?: ""}" +
                 "ve=$isVatEnabled" +
-                "id=${productShort?.id?.generateIndex()}"
+                "id=${productShort?.id?.generateIndex()}" +
+                // Only the non-default rule adds a part, so the keys of other positions keep
+                // their text.
+                (if (rounding == Rounding.LINE_TOTAL) "r=$rounding" else "")
     }
 
     fun removeAllTrackingCodes() {
